A countdown can only be started from its full length or cancelled for good. When a screen goes to the background and comes back, its refresh or payment countdown has to begin again from the top, because the time already spent is lost. Let callers pause a running countdown and resume it later with the time that was left. Existing start and cancel behaviour should stay as it is.

Today cancel() drops the pending message and sets cancelled, and the time still left is recorded nowhere. The only way to get going again is start(), which always sets stopTimeInFuture to the current elapsedRealtime plus the whole millisInFuture. Presenters and fragments in the program hold these timers and call cancel() and start() on them, often with a five second length, so an interruption costs them the elapsed part of the countdown.

Take a 5000 ms timer with a 1000 ms interval, started when the clock reads 100000, so its deadline is 105000. If it is cancelled at 102300 and started at 110000, the new deadline is 115000 and the full 5000 ms runs again. With pause() at 102300 the timer keeps 2700, and resume() at 110000 sets the deadline to 112700. Because resume() posts the message without delay, as start() does, the handler finds about 2700 ms left and goes past both the finish branch and the short-wait branch, so the caller should see a tick straight away.

Callers could compute the remainder themselves from the public stopTimeInFuture and build a new timer, but millisInFuture is final and each of them would repeat the same clock arithmetic. Keeping it here is simpler. I store the remaining time rather than leave the old deadline in place, since elapsedRealtime keeps moving during the pause. pause() goes through cancel(), so it removes messages and sets cancelled the same way, which should also cover a pause made from inside onTick.

The deadline alone cannot tell whether there is anything to pause: stopTimeInFuture keeps its old value after finishing, and a pause and resume at that point would call onFinish a second time. So I track running, set by start() and resume(), and cleared by cancel() and just before onFinish. Clearing it before the callback matters, because onFinish may call start() and that must not be overwritten. A pause that lands after the deadline but before the message is delivered stores zero, so resume() still leads to onFinish. cancel() also discards a stored remainder, which makes resume() after cancel() do nothing, and start() on a paused timer begins at full length. One case I leave alone is pausing and resuming within a single onTick, which probably queues a second message beside the tick's own repost; that still has to be checked.

Tests should pin the remainder from the example, and that no callback arrives while paused. They should also cover a pause past the deadline followed by resume, which finishes exactly once, and a pause from onTick. Finally, pause() before start, after cancel() or after finishing should have no effect, as should resume() with nothing paused. Both methods are final like cancel(), so it is worth checking that no subclass already declares those names.

@@ -20,6 +20,11 @@
 
     public boolean cancelled = false;
 
+    // True from start() or resume() until the countdown finishes, is paused or is cancelled.
+    private boolean running = false;
+    // Time left when pause() was called, or -1 when the countdown is not paused.
+    private long millisLeftWhenPaused = -1;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
@@ -28,6 +33,36 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        millisLeftWhenPaused = -1;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for {@link #resume()}.
+     * Does nothing if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        long millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        cancel();
+        millisLeftWhenPaused = millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (millisLeftWhenPaused < 0) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        millisLeftWhenPaused = -1;
+        handler.sendMessage(handler.obtainMessage(1));
+        cancelled = false;
+        running = true;
     }
 
     public abstract void onFinish();
@@ -43,6 +78,8 @@
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
+            running = true;
+            millisLeftWhenPaused = -1;
             return this;
         }
     }
@@ -55,6 +92,8 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
